A Google Drive permission can carry an expiration time, can belong to an account that has since been deleted, and can be waiting for its holder to accept ownership. Our permission object drops all three, so an application that displays or audits sharing shows a lapsed or dead entry like any other. Make this information readable on the permission, including whether it is in force at a given moment. Refreshing should request it too, and an expiration lifted on the server must not linger afterwards. A date we cannot interpret must not stop the permission from loading.

The permission object holds an ID, a name, a photo link, a role, a scope, an e-mail address, a domain and the discovery flag, and nothing about time or state. In load, the reads run from the photo link through allowFileDiscovery and then go on to the type. Whatever else Drive puts in the same JSON object is ignored. The refresh field list has the same limit: it asks for nine names, and none of them concerns expiry, a deleted account or a pending transfer.

The Drive v3 permission resource documents exactly these facts as expirationTime, deleted and pendingOwner. The first is an RFC 3339 date-time string and the other two are booleans. The names already in the refresh list, such as displayName and allowFileDiscovery, are the v3 spellings, so the three new ones belong to the same vocabulary. I add them both to what load reads and to what refresh requests, because the comment in refresh promises that the two match.

Take a reply of id "p1", role "reader" and expirationTime "2025-03-01T12:00:00.000Z". Under the present lines the ID is stored, the time is discarded, and the caller has no way to tell that this reader loses access in March. Under the new lines getExpirationTime returns that string unchanged and getExpirationInstant returns the matching point in time. Asking isActiveAt about 11:59:59Z on that day gives true, and asking about 12:00:00Z gives false.

I keep the raw string as the stored field instead of a parsed date. The other text values here are strings that load copies straight across, and a raw value lets an application show or log precisely what Drive sent. The second reason is failure: if load parsed the date, a single odd value would throw in the middle of filling the object. The code that builds the owner's permissions creates each one and calls load with false, so an exception there would probably cost the whole list.

So parsing happens only when someone asks for the instant. An unreadable value then raises DateTimeParseException from getExpirationInstant, and from isActiveAt unless the account is already marked deleted. I considered returning null in that case, but null already means that the permission does not expire, and turning a garbled date into "never" would be a wrong answer given quietly. I also prefer the standard exception to a new numbered storage error, since I would have to invent a number without knowing which ones are taken.

OffsetDateTime.parse suits the format, because RFC 3339 always carries an offset. "2025-03-01T14:00:00+02:00" and "2025-03-01T12:00:00Z" convert to the same instant, so the comparison does not depend on how the server writes the zone or on the default zone of the machine. This needs Java 8 or later. That is probably fine for this code base, but the build's target level still has to be checked.

isActiveAt takes the moment as a parameter and does not read the clock. That keeps it testable and lets a caller ask about next week as easily as about now. A deleted account gives false whatever the time. A permission without an expiration gives true. At the exact expiration moment the answer is false, since I read the field as the time when access ends. pendingOwner plays no part in it: someone who has yet to accept ownership still holds their current role.

The awkward part is refresh. Drive leaves expirationTime out when a permission does not expire, and load passes the current field as the fallback for every key it stores. If the storage loads the reply as an update, an expiration that has been lifted on the server looks the same as a key that was not sent, and the old time survives. I have to check which flag permissionGet passes to load, but I do not want the result to depend on it.

Concretely, suppose the object holds "2025-03-01T12:00:00.000Z", someone lifts the limit, and the refreshed reply has no expirationTime. If all I did were to read the new key, a merging load would keep the March date and isActiveAt would turn false on a day when access is still there. With refresh blanking the field before the request, the fallback is the empty string, so the permission correctly ends up without an expiration whichever flag is used.

Blanking first creates its own hazard, because a request that fails would leave the object claiming that it never expires. For that reason refresh remembers the previous string and puts it back in a finally block unless the call completes. The storage is fetched before anything is touched, so a permission without an owner fails without its state being disturbed. I do not give the two booleans the same treatment: Drive reports them explicitly for user permissions, and they do not pertain to domain-wide or public ones.

I could instead make load treat a missing expirationTime as "none" even in update mode. I reject that because an update reply may carry only some of the fields. A role change, for example, probably gets back a shorter object, and a known expiration would then vanish although nothing about it had changed. Only refresh knows that it has asked for the key, so only refresh may read its absence as an answer.

The remaining places are what any new field needs. assign has to copy all three, otherwise a copied permission would lose its expiration, and the permissions collection does clone its entries when it copies itself. clear has to reset them. Destroy gets one more release block for the new string. The owning constructor sets the same defaults as clear, line for line, so I have it call clear and keep the defaults in one place. clear is final, so calling it from a constructor is safe.

Existing callers keep what they have. The getters and the load signature stay as they are, and the constructor still yields the same starting values. What a caller can notice is the longer field list in refresh requests. One limit should be stated: a permission that arrives through a listing shows the new values only if that request asks for them, and it probably names its own fields elsewhere. Until that is checked, refreshing the entry is the dependable way to get them.

Tests should load JSON with and without the three keys, compare isActiveAt just before and exactly at the expiration, and cover an offset other than Z. A garbled date must load cleanly, come back verbatim from getExpirationTime and throw only from getExpirationInstant and isActiveAt. With a stub storage, refresh should drop a lifted expiration when the reply is merged, and should keep the old one when permissionGet throws. A clone should carry all three values, and clear should wipe them.

@@ -10,6 +10,9 @@
 
 import app.crypto.support.ArrayHelper;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+
 import obnorix.Base.SBDumper;
 import obnorix.Base.SBStrUtils;
 import obnorix.Base.SBUtils;
@@ -35,19 +38,25 @@
 	protected String FPhotoLink;
 	protected TSBGoogleDriveUserRole FRole;
 	protected TSBGoogleDrivePermissionScope FScope;
+	/**
+	 * True when the account this permission was given to no longer exists.
+	 */
+	protected boolean FDeleted;
+	/**
+	 * The RFC 3339 date-time exactly as Drive sent it; empty when the permission does not expire.
+	 */
+	protected String FExpirationTime;
+	/**
+	 * True when the account has been offered ownership of the file but has not accepted it yet.
+	 */
+	protected boolean FPendingOwner;
 	/* constructor */ public TElGoogleDrivePermission() {
 		super();
 	}
 	/* constructor */ public TElGoogleDrivePermission(TElGoogleDriveDataStorageObject owner) {
 		super();
 		FOwner = owner;
-		FID = SBStrUtils.EmptyString;
-		FName = SBStrUtils.EmptyString;
-		FPhotoLink = SBStrUtils.EmptyString;
-		FRole = TSBGoogleDriveUserRole.gdurReader;;
-		FScope = TSBGoogleDrivePermissionScope.gdpsUser;
-		FEmailAddress = FDomain = SBStrUtils.EmptyString;
-		FAllowFileDiscovery = false;
+		clear();
 	}  
 	public static void fpc_init_typed_consts_helper() {
 	}
@@ -95,6 +104,14 @@
 			s[0] = FDomain;
 			SBUtils.releaseString(s);
 			FDomain = s[0];
+		
+		}
+		{
+			String[] s = new String[1];
+			ArrayHelper.initStrings(s, 0);
+			s[0] = FExpirationTime;
+			SBUtils.releaseString(s);
+			FExpirationTime = s[0];
 		
 		}
 		super.Destroy();
@@ -111,8 +128,14 @@
 		FEmailAddress = source.FEmailAddress;
 		FDomain = source.FDomain;
 		FAllowFileDiscovery = source.FAllowFileDiscovery;
+		FDeleted = source.FDeleted;
+		FExpirationTime = source.FExpirationTime;
+		FPendingOwner = source.FPendingOwner;
 	}
 	public final void clear() {
+		FDeleted = false;
+		FExpirationTime = SBStrUtils.EmptyString;
+		FPendingOwner = false;
 		FID = SBStrUtils.EmptyString;
 		FName = SBStrUtils.EmptyString;
 		FPhotoLink = SBStrUtils.EmptyString;
@@ -147,6 +170,36 @@
 	}
 	public String getEmailAddress() {
 		return FEmailAddress;
+	}
+	public boolean getDeleted() {
+		return FDeleted;
+	}
+	/**
+	 * The expiration time as a point in time, or null when the permission does not expire. A value
+	 * that is not an RFC 3339 date-time raises DateTimeParseException here and not in load, so the
+	 * rest of the permission stays usable.
+	 */
+	public final Instant getExpirationInstant() {
+		if ((FExpirationTime == null) || SBStrUtils.stringIsEmpty(FExpirationTime))
+			return null;
+		return OffsetDateTime.parse(FExpirationTime).toInstant();
+	}
+	public String getExpirationTime() {
+		return FExpirationTime;
+	}
+	public boolean getPendingOwner() {
+		return FPendingOwner;
+	}
+	/**
+	 * Tells whether the permission is in force at the given moment, judging by the values loaded
+	 * last. It is not when the account has been deleted, nor from the expiration time onwards. A
+	 * pending ownership does not matter here, since the current role applies until it is accepted.
+	 */
+	public final boolean isActiveAt(Instant moment) {
+		if (FDeleted)
+			return false;
+		Instant expiration = getExpirationInstant();
+		return (expiration == null) || moment.isBefore(expiration);
 	}
 	public String getID() {
 		return FID;
@@ -225,15 +278,33 @@
 		FEmailAddress = json.getStringValue("emailAddress", FEmailAddress);
 		FDomain = json.getStringValue("domain", FDomain);
 		FAllowFileDiscovery = json.getBooleanValue("allowFileDiscovery", FAllowFileDiscovery);
+		FDeleted = json.getBooleanValue("deleted", FDeleted);
+		// The time is kept as text and only parsed on request. Its absence may mean either that
+		// there is no expiration or that the key was not asked for; refresh tells the two apart.
+		FExpirationTime = json.getStringValue("expirationTime", FExpirationTime);
+		FPendingOwner = json.getBooleanValue("pendingOwner", FPendingOwner);
 		// The type string maps to the scope and the role string to the role, each with the current
 		// value passed as the fallback.
 		FScope = SBGoogleDriveDataStorage.strToAccountTypeDef(json.getStringValue("type", SBStrUtils.EmptyString), FScope);
 		FRole = SBGoogleDriveDataStorage.strToUserRoleDef(json.getStringValue("role", SBStrUtils.EmptyString), FRole);
 	}
 	public final void refresh() {
-		// The field list matches the keys load reads, and this object is passed to the storage
-		// along with it.
-		getStorage().permissionGet(FOwner.getID(), FID, "domain,emailAddress,id,kind,displayName,photoLink,role,type,allowFileDiscovery", this);
+		TElGoogleDriveDataStorage storage = getStorage();
+		// Drive omits expirationTime when the permission does not expire. The old value is blanked
+		// before the request so that a lifted expiration does not survive as the fallback in load,
+		// and it is put back if the request fails.
+		String oldExpirationTime = FExpirationTime;
+		boolean refreshed = false;
+		FExpirationTime = SBStrUtils.EmptyString;
+		try {
+			// The field list matches the keys load reads, and this object is passed to the storage
+			// along with it.
+			storage.permissionGet(FOwner.getID(), FID, "domain,emailAddress,id,kind,displayName,photoLink,role,type,allowFileDiscovery,deleted,expirationTime,pendingOwner", this);
+			refreshed = true;
+		} finally {
+			if (!refreshed)
+				FExpirationTime = oldExpirationTime;
+		}
 	}
 	public final void setRole(TSBGoogleDriveUserRole role) {
 		// No request is sent when the new role has the same ordinal as FRole.
